The promotion share dialog decides which link to use for each activity type twice: once when it draws the QR code and again when it shares to WeChat. The two lists have to be kept in step by hand. When the type label is one the dialog does not know, or the QR code cannot be encoded, both options stay tappable anyway. The poster then has no code to stamp and the share has no link. A failed encode even crashes the constructor. The dialog should keep one link for both the code and the share, and it should turn off any option it cannot carry out.

Today initDialog switches on types over three literal labels. Each case builds its link into its own field (pinTuanUrl, weiYeUrl or lianHeUrl) and immediately passes that field to zxing(). Later, shareWX runs a second switch over the same three labels to pick one of those fields back into shareData.url. The header comment on that method already warns that both switches must list the same labels. That warning is the weakness: the code that draws the QR code and the code that shares the link are tied together only by keeping two string switches identical. If someone adds a fourth activity type to one switch and forgets the other, the QR code and the WeChat link silently point to different places, or one of them points nowhere.

The second weakness is what happens when no link exists. For a label outside the three, the first switch falls through with nothing built. zxing() is never called, so bit stays null and the zxing view keeps whatever the layout gives it. Both buttons still carry this as their click listener, though. A tap on playBill hands a null watermark to Stamper, which probably fails inside the library or reports an error that mStampWatcher's empty onError ignores. A tap on weChat opens CourseOptionDialog. Its callbacks reach shareWX, where the second switch also matches nothing, so shareData.url keeps its default, probably null, and canShare() probably refuses. The user picks a chat option and nothing happens.

There is a third path to a null bit. In zxing(), a WriterException is printed and swallowed, but encode stays null and the loop right after calls encode.get(i, j). That is a NullPointerException thrown from the constructor, because initDialog runs there. So the adapter that builds this dialog and calls show() would crash instead of getting a dialog with the poster option missing.

I want one field, shareUrl, to be the single link this dialog knows. The cases in initDialog keep their exact URL text, parameter order and the nickname and openId fallbacks. Only the assignment target changes, and the per-case zxing call moves out. After the switch, one block decides everything else. If shareUrl is set, it is encoded once. If it is not, the WeChat option is disabled. Then, whether the label was unknown or encoding failed, a null bit hides the zxing view and disables the poster option. shareWX no longer switches at all; it copies shareUrl into shareData.url. With that, the QR code and the shared link cannot disagree, because they are the same string.

I consider an alternative that the code suggests: keep both switches and add a default branch to each. That would mend the unknown-label case, but the duplication that causes drift would remain. I also consider moving all three link builders into a separate method that returns the string. It is cleaner in principle, but it would move about twelve lines of URL text for no change in behaviour. Keeping the cases where they are and changing only their target keeps the link text easy to compare with what the web pages expect.

The three per-type fields become redundant once shareUrl exists. They are private and only this class touched them, so I drop them rather than leave three fields that nothing writes. urL is a different matter. It is already unused, and I leave it in place, only correcting its comment, which currently describes the per-type fields and would otherwise become false. The comment on bit also changes. It now says bit stays null for an unknown label or a failed encode, and that the poster option is then turned off.

For disabling, I add a small helper, disableOption. It calls setEnabled(false) and lowers the alpha so the user can see that the option is unavailable. Both calls are plain View methods. A disabled view does not deliver taps to its click listener, so onClick is not reached through normal touch. Paths that bypass the enabled state, such as some accessibility actions, might still call performClick. For that reason, the playBill branch gets an early return when bit is null. The return comes before the selection flags change, so a tap that can do nothing also does not flip selectFlag2 on. The weChat branch needs no equivalent: shareWX with a null shareUrl leaves canShare() to refuse, as it probably does today.

In zxing(), the catch block now returns right after printing the stack trace. bit is not assigned and the view is not touched. Because initDialog calls zxing() only once, bit is still null at that point, and the block after the switch hides the view and disables the poster. The javadoc gains one sentence saying that a failed encode sets neither.

Take a promotion with types "微页活动", mechanismIds "7" and ptromotionId "12". Today weiYeUrl becomes the micro activities page with mechanismId=7&promotionId=12, zxing() encodes it, and later the second switch copies weiYeUrl into shareData.url. With the new lines, shareUrl holds the same string, character for character. It is encoded once after the switch and copied directly in shareWX. Both buttons stay enabled and behave as before. For "拼团活动" with an empty nickname and phone "138", the nickname still falls back to the phone and is passed through Uri.encode. openId is still empty when missing, so the query still ends with openId= and no value.

Now take a label such as "秒杀活动". Today nothing is built, bit is null, the poster tap reaches Stamper with a null watermark, and the WeChat tap ends in a share that never starts. With the new lines, shareUrl stays null, so weChat is disabled and dimmed. bit stays null, so the zxing view becomes invisible and playBill is disabled and dimmed. The dialog still opens at the bottom with full width, since the window setup after the switch is untouched. If instead the label is known but the writer throws, the constructor no longer crashes. The WeChat option stays usable with the link, and only the poster option and the code disappear.

A switch on a null types string still throws, exactly as both switches did before; I am not changing that contract. The constructor signature, show, dismiss and setCancelable stay the same, so the adapter's construction and show() call compile and behave as they do now. The link text sent to WeChat and encoded in the code is unchanged for every known label, which matters because the web pages parse those query parameters.

A test should pin down several cases. For each of the three labels, the string encoded into the QR code must equal shareData.url after a share callback. For an unknown label, weChat and playBill must report isEnabled() false and the zxing view must be invisible. Tapping playBill with a null bit must leave both selection flags unchanged. Forcing the writer to fail must still construct the dialog, with the poster option disabled and the WeChat option enabled.

@@ -52,10 +52,14 @@
     Context mContext;
     private ImageView zxing;
     /**
-     * Start out empty and are written only by initDialog, one per activity type label, so shareWX
-     * reads whichever one matches the same label.
+     * Not read by this dialog; the link that is encoded and shared is kept in shareUrl.
      */
     private String urL = "";
+    /**
+     * The one link initDialog builds for the activity type label. The QR code encodes it and
+     * shareWX shares it, so the two can no longer disagree. It stays null for an unknown label.
+     */
+    private String shareUrl;
     /**
      * QR size in pixels, used both for encoding and for the bitmap. The pixel loop indexes i *
      * width + j, which stays inside the width * height array only while the two values are equal.
@@ -63,8 +67,9 @@
     private int width = 100;
     private int height = 100;
     /**
-     * Last QR bitmap built by zxing(). It stays null until initDialog meets one of the three known
-     * type labels, and the poster branch uses it as the watermark.
+     * Last QR bitmap built by zxing(). It stays null when initDialog meets an unknown type label or
+     * the link cannot be encoded; the poster option is then turned off, and otherwise the poster
+     * branch uses it as the watermark.
      */
     private Bitmap bit;
     private ImageView selectFlag1;
@@ -73,7 +78,6 @@
     private String types;
     private User user;
     private String nickName;
-    private String pinTuanUrl;
     private ShareData shareData;
     private String picUrl;
     private ImageView playBill;
@@ -81,8 +85,6 @@
     private String openId = "";
     private String ptromotionId;
     private String mechanismIds;
-    private String weiYeUrl;
-    private String lianHeUrl;
 
     /**
      * The user is read once here, before initDialog, because initDialog needs the user, the ids
@@ -108,6 +110,10 @@
             // without doing the work again.
             case R.id.playBill:
                 //生成带二维码的海报并保存
+                // Without a QR bitmap there is nothing to stamp, so the tap is ignored.
+                if (bit == null) {
+                    return;
+                }
                 selectFlag1.setVisibility(View.INVISIBLE);
                 if (selectFlag2.getVisibility() == View.VISIBLE) {
                     selectFlag2.setVisibility(View.INVISIBLE);
@@ -158,8 +164,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
                 .setView(v);
         dialog = builder.create();
-        // The labels must match exactly one of the three literals. Any other value builds no URL
-        // and no QR code, and it also leaves shareWX without a URL.
+        // The labels must match exactly one of the three literals. Each case only builds the link;
+        // the QR code and the options are settled once after the switch. Any other value builds no
+        // link.
         switch (types) {
             case "拼团活动":
                 // The nickname falls back to the phone when empty, and Uri.encode escapes it
@@ -176,18 +183,16 @@
                 } else {
                     openId = user.getOpenId();
                 }
-                pinTuanUrl = "http://manage.app.example/webPage/collaborationActivities/index.html#/?mechanismId=" + mechanismIds
+                shareUrl = "http://manage.app.example/webPage/collaborationActivities/index.html#/?mechanismId=" + mechanismIds
                         + "&promotionId=" + ptromotionId
                         + "&userId=" + user.getManagerId()
                         + "&nickname=" + Uri.encode(nickName)
                         + "&openId=" + openId;
-                zxing(pinTuanUrl);
                 break;
             // This URL carries only the institution and promotion ids, with no user data.
             case "微页活动":
-                weiYeUrl = "http://manage.app.example/webPage/microActivities/index.html#/?mechanismId=" + mechanismIds
+                shareUrl = "http://manage.app.example/webPage/microActivities/index.html#/?mechanismId=" + mechanismIds
                         + "&promotionId=" + ptromotionId;
-                zxing(weiYeUrl);
                 break;
             case "联合活动":
                 if (!TextUtils.isEmpty(user.getNickName())) {
@@ -200,13 +205,26 @@
                 } else {
                     openId = user.getOpenId();
                 }
-                lianHeUrl = "https://www.app.example/weixinShare/unionActivities/index.html#/?mechanismId=" + mechanismIds
+                shareUrl = "https://www.app.example/weixinShare/unionActivities/index.html#/?mechanismId=" + mechanismIds
                         + "&promotionId=" + ptromotionId
                         + "&userId=" + user.getManagerId()
                         + "&openId=" + openId
                         + "&nickname=" + Uri.encode(nickName);
-                zxing(lianHeUrl);
-                break;
+                break;
+            default:
+                break;
+        }
+        // One link feeds both the QR code and the WeChat share. Without a link the share option is
+        // turned off, and without a QR bitmap the code view is hidden and the poster option is
+        // turned off, so neither can be tapped into a failure later.
+        if (shareUrl != null) {
+            zxing(shareUrl);
+        } else {
+            disableOption(weChat);
+        }
+        if (bit == null) {
+            zxing.setVisibility(View.INVISIBLE);
+            disableOption(playBill);
         }
         //设置宽高
         Window dialogWindow = dialog.getWindow();
@@ -219,6 +237,14 @@
 
     }
 
+    /**
+     * Dims an option and stops it from receiving taps.
+     */
+    private void disableOption(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -261,22 +287,11 @@
     }
 
     /**
-     * Picks the URL by the same type labels initDialog used, so both switches must list the same
-     * labels. The share only runs, and the dialog only closes, when shareData.canShare() accepts
-     * the filled data.
+     * Shares the same link that initDialog encoded into the QR code. The share only runs, and the
+     * dialog only closes, when shareData.canShare() accepts the filled data.
      */
     private void shareWX(SHARE_MEDIA platform) {
-        switch (types) {
-            case "拼团活动":
-                shareData.url = pinTuanUrl;
-                break;
-            case "联合活动":
-                shareData.url = lianHeUrl;
-                break;
-            case "微页活动":
-                shareData.url = weiYeUrl;
-                break;
-        }
+        shareData.url = shareUrl;
         shareData.content = "机构活动";
         shareData.title = activityName;
         if (shareData.canShare()) {
@@ -296,7 +311,7 @@
     /**
      * Encodes the given text as a width x height QR code with a UTF-8 character set hint. Set
      * modules are painted black and clear ones white, and the result goes into bit and the zxing
-     * view.
+     * view. If encoding fails, neither is touched and bit keeps its value.
      */
     private void zxing(String name) {
         QRCodeWriter writer = new QRCodeWriter();
@@ -308,6 +323,8 @@
             encode = writer.encode(name, BarcodeFormat.QR_CODE, width, height, his);
         } catch (WriterException e) {
             e.printStackTrace();
+            // Leave bit null so initDialog hides the code and turns the poster option off.
+            return;
         }
         // With 100 x 100 this allocates 10000 ints, and module (2, 3) lands at index 203.
         int[] pixels = new int[width * height];
